The question about unchecked-in changes during a workspace update is not tied to the window the update was started from. With several windows open, nothing makes it appear on the right one, so the user may answer for the wrong place or miss it while the update waits. The question about disconnected components does use that window, but skips the wait that the other observes before showing a dialog. Both should wait if needed, then open on the window of the update's own context and block until answered. Texts, buttons, defaults and the meaning of each answer must stay the same.

Two of the dilemmas here stop the calling thread on a dialog, and they do it in two different ways. disconnectedComponents goes through context.getDisplay().syncExec and opens its dialog on context.getShell(). uncheckedInChanges calls DialogUtil.pauseIfNeededBeforeShowingDialog() and then JFaceUtils.showMessageButtonsBlocking. Each has something the other lacks, and both gaps affect what the user sees.

The more serious gap is in uncheckedInChanges. The call to showMessageButtonsBlocking receives a title, a message, three button labels, the warning kind and a default index. It receives neither the context nor a shell, so the helper has no way of knowing which window the update belongs to. It probably falls back on whichever shell is active or on some default one. That is fine with a single window and wrong as soon as there are two.

The context is not an incidental detail. Callers construct this handler with the context of the action that started the update; the accept action, for instance, passes its own getContext(). So the right window is already known to the object, and the question simply ignores it. The question also offers to check in and accept, which makes it a poor one to ask over an unrelated window.

The second gap is smaller. disconnectedComponents goes to syncExec as soon as it knows it has to prompt, without the pause. Going by its name, the pause exists so that a dialog does not appear at an awkward moment, and I see no reason for that to matter for one blocking question and not for the other. I read the difference as an oversight.

The narrowest repair would be to write a second syncExec block with a one-element array in uncheckedInChanges and to copy the pause call into disconnectedComponents. That works, but it leaves two hand-made copies of the same sequence, and separate copies are how the two methods came to differ. I prefer to put the sequence in one place: a small private inner class, BlockingQuestion, whose ask() pauses, runs itself on the display thread and returns the dialog's code. Each dilemma then supplies only the dialog, through open(Shell).

Another option is to keep the JFaceUtils helper and look for a variant that accepts a shell. I cannot assume that one exists, and changing a shared utility for this would reach well beyond the problem. MessageDialog is already imported here and its constructor takes the parent shell, the title, an image, the message, the kind, the labels and the default index. Everything passed today has a direct place in it, with null for the image, so that the warning kind decides the icon.

Take an update started in window A while window B is active, with unchecked-in changes. Under the present lines the helper gets the title, uncheckedInChangesMsg, the labels, MessageDialog.WARNING and 0, and nothing in those arguments mentions A. Under the new lines the same values go to a MessageDialog whose parent is context.getShell(), which is A's shell. If the user presses the second button, open() returns 1 and the method still answers 3. If the user closes the dialog without pressing a button, MessageDialog returns -1, which still becomes 1.

For disconnected components the codes come out the same as well. Today OK gives a return code equal to IDialogConstants.OK_ID, the array holds true and the method returns 0; cancel leaves false and gives 1. With the new lines the return code itself comes back from ask(), and the comparison with OK_ID happens afterwards on the calling thread, so OK is 0 and anything else is 1. The toggle still starts as false and still gets the same store and key.

The initial value of the code in BlockingQuestion needs some care. A plain int would start at 0, which is both OK_ID and the index of the first button, so an unanswered question would read as consent. I start it at -1, the value MessageDialog uses for a close without a button. Both methods treat that as a refusal: one compares against OK_ID, the other maps -1 to 1. It matches the boolean array of today, which starts as false.

The order inside ask() matters too. The pause has to come before syncExec and stay on the calling thread, as it does in uncheckedInChanges now; inside run() it would hold up the display thread. The shell, in turn, is fetched inside run(), just as disconnectedComponents fetches it today. For disconnected components the early return when prompt is false stays ahead of everything, so a user who has switched the question off gets no wait. If the calling thread happens to be the display thread, syncExec runs the dialog directly, so that case holds as well.

The JFaceUtils import has no further use once the helper call is gone, and Shell has to be imported for the open method's parameter. The comment at the top of the file should also say that the two blocking questions wait if needed and open on the context's shell, because that is now a shared rule. The gap dialog does not block its caller and returns 0 at once, so I leave it out of this. The public method signatures and constructors do not change, which matters because other classes extend this one.

A test should pin down the parent window first: with a context whose shell is not the active one, the unchecked-in question must be a child of the context's shell. It should then check the mapping for that dialog, with buttons 0, 1 and 2 and a plain close giving 0, 3, 1 and 1. For disconnected components it should check that OK gives 0 and cancel gives 1, that the pause happens before the dialog opens, and that with the prompt turned off neither a pause nor a dialog occurs.

@@ -3,8 +3,9 @@
  * Out-of-sync, backup and commit questions are handed to WarnOutOfSync and WarnCommitUser objects
  * built once in the constructor with the same title. Several dilemmas defer to the base class, and
  * added or removed components are accepted with 0. Disconnected components and unchecked-in
- * changes block the calling thread on a dialog and turn the answer into a return code. A gap is
- * answered with 0 at once while a UI job shows the accept-failed part later.
+ * changes block the calling thread on a dialog and turn the answer into a return code; both wait
+ * first if needed and then open on the shell of the context. A gap is answered with 0 at once
+ * while a UI job shows the accept-failed part later.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -19,7 +20,6 @@
 import com.ibm.team.filesystem.ui.changes.dialogs.MessageDialogWithToggleBoolean;
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.internal.filesystem.ui.util.WarnCommitUser;
-import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 import com.ibm.team.repository.rcp.ui.parts.Parts;
 import com.ibm.team.repository.rcp.ui.parts.impl.IPartResult;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
@@ -37,6 +37,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
 
 public class WarnWorkspaceUpdate extends WorkspaceUpdateDilemmaHandler {
@@ -51,6 +52,33 @@
 	private String uncheckedInChangesMsg;
 	private String checkinAndAcceptButtonMsg;
 	private String acceptButtonMsg;
+
+	/**
+	 * A question that blocks the calling thread until the user has answered it on the shell of
+	 * the context. Subclasses open the dialog and hand back its return code.
+	 */
+	private abstract class BlockingQuestion implements Runnable {
+		/** Starts as -1, the code of a dialog closed without a button, so no answer is no consent. */
+		private int code = -1;
+
+		/**
+		 * Called on the display thread; returns once the dialog is closed.
+		 */
+		protected abstract int open(Shell shell);
+
+		public final void run() {
+			code = open(context.getShell());
+		}
+
+		final int ask() {
+			// Waits first if needed, on the calling thread and before the display thread is taken.
+			DialogUtil.pauseIfNeededBeforeShowingDialog();
+			// syncExec runs the dialog on the display thread and blocks this caller until it
+			// closes, so the code is set before the return.
+			context.getDisplay().syncExec(this);
+			return code;
+		}
+	}
 			
 	public WarnWorkspaceUpdate(UIContext context, String title, String uncheckedInChangesMsg, String checkinAndAcceptButtonMsg, String acceptButtonMsg) {
 		this.context = context;
@@ -108,21 +136,17 @@
 		if (!prompt) {
 			return 0;
 		}
-		// A one-element array carries the answer out of the anonymous Runnable, whose captured
-		// locals must be final.
-		final boolean[] result = new boolean[1];
-		// syncExec runs the dialog on the display thread and blocks this caller until it closes,
-		// so result[0] is set before the return.
-		context.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				MessageDialogWithToggle dialog = MessageDialogWithToggleBoolean.openOkCancelConfirm(context.getShell(),
+		int code = new BlockingQuestion() {
+			@Override
+			protected int open(Shell shell) {
+				MessageDialogWithToggle dialog = MessageDialogWithToggleBoolean.openOkCancelConfirm(shell,
 						Messages.PreferencesListener_16, Messages.PreferencesListener_17,
 						Messages.PreferencesListener_18, false, store, "disconnectedComponents");
-				result[0] = dialog.getReturnCode() == IDialogConstants.OK_ID;
+				return dialog.getReturnCode();
 			}
-		});
+		}.ask();
 		// OK gives 0; cancel or any other close gives 1.
-		return result[0] ? 0 : 1;
+		return code == IDialogConstants.OK_ID ? 0 : 1;
 	}
 
 	@Override
@@ -161,11 +185,18 @@
 
 	@Override
 	public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
-		// Waits first if needed before the blocking dialog is shown.
-		DialogUtil.pauseIfNeededBeforeShowingDialog();
-		int code = JFaceUtils.showMessageButtonsBlocking(Messages.PreferencesListener_10, uncheckedInChangesMsg,
-				new String[] {checkinAndAcceptButtonMsg, acceptButtonMsg, Messages.PreferencesListener_14},
-				MessageDialog.WARNING, 0); // first button is the default
+		int code = new BlockingQuestion() {
+			@Override
+			protected int open(Shell shell) {
+				// No title image is given; the dialog kind supplies the warning icon.
+				MessageDialog dialog = new MessageDialog(shell, Messages.PreferencesListener_10, null,
+						uncheckedInChangesMsg, MessageDialog.WARNING,
+						new String[] {checkinAndAcceptButtonMsg, acceptButtonMsg, Messages.PreferencesListener_14},
+						0); // first button is the default
+				// The code is the index of the pressed button, or -1 when closed without one.
+				return dialog.open();
+			}
+		}.ask();
 		// The second button maps to 3; the third button and -1 map to 1; the first button, also
 		// the default, maps to 0.
 		if (code == 1) return 3;
